The requestor only works with responders that copy the request's JMSCorrelationID back into the reply. Many JMS services follow the other common convention: they put the request's JMSMessageID into the reply's JMSCorrelationID. Against such a service every reply is logged as unknown and dropped, and the caller blocks until its timeout, or forever when no timeout is set. Requests should be able to be matched by the provider-assigned message ID as well, chosen per bean by a setting. The current correlation-ID behaviour stays the default, so existing configurations are unaffected.

Today `send(MessageCreator)` generates a UUID, registers it in the `messages` map with a null value, stamps it onto the outgoing message with `setJMSCorrelationID`, and then waits in `getMessage` for that key to be filled. `onMessage` reads `getJMSCorrelationID()` from each reply and fills the entry only if the key is already present. Otherwise it logs "Discarding response message with CorrelationId [...]". The whole matching scheme rests on one assumption: the responder echoes the correlation ID it received.

That assumption is one of two common request-reply conventions in JMS. In the other, the responder ignores the incoming correlation ID and copies the request's JMSMessageID into the reply's JMSCorrelationID. Take a responder of that kind that receives our request with provider message ID "ID:abc-1". It answers with correlation ID "ID:abc-1". The map only holds our UUID, so `onMessage` discards the reply. With `setResponseTimeout(10000)`, as the echo test configures it, the caller gets "Response timeout expired" after ten seconds. With the default timeout of -1, the caller waits until `destroy` clears the map. No combination of the existing properties lets this bean talk to such a service.

I want a boolean property, off by default, that switches the key from a generated correlation ID to the provider's message ID. A boolean is enough because there are exactly two conventions. A pluggable strategy object would be more machinery than the problem needs, and the existing properties other than the connection factory and the message converter are plain values set through bean setters. With the flag on, the same request gets the key "ID:abc-1", the reply carrying "ID:abc-1" finds it pending, and `getMessage` returns it at once. With the flag off, nothing in the existing path changes. The `send(MessageCreator)` body after the new early branch is untouched, and so are its comments and its error text.

The difficulty is ordering. The existing path registers the key before sending, so a fast reply cannot slip past `onMessage` as unknown. In message-ID mode the key does not exist until `messageProducer.send` returns and the provider has written JMSMessageID onto the message. Registering right after the send leaves a window in which the reply can arrive on the provider's delivery thread and be discarded. On a local broker that window is realistic.

I close the window by holding the `messages` monitor across the send, the read of `getJMSMessageID()`, and the `put`. If a reply arrives during that span, `onMessage` blocks on the same monitor. When it gets in, the key is already present, so the reply is stored and `notifyAll` fires. The sending thread then calls `getMessage`, which sees a non-null value on its first loop check and returns without waiting.

The cost is that for the duration of one send, `onMessage` and waiting threads cannot take the map lock. Waiters that are woken must reacquire the monitor and will stall briefly. Their deadlines are computed from `waitUntil` rather than restarted, so a delay of a send's length does not extend anyone's timeout. Lock order is always `session` first, then `messages`. `send(A data)` takes only `session`, and `getMessage`, `clearMessageId` and `onMessage` take only `messages`. No method acquires them the other way round, so the nesting introduces no ordering cycle between these methods.

I considered buffering unknown replies in `onMessage` for a short while instead of discarding them. That would change the documented meaning of the map, where a missing key means abandoned or cleared, and would leak entries for replies that really are late. It would also affect the default mode, which does not need it. Keeping the lock across the send confines the change to the new mode.

The message-ID branch goes in its own private method, reached by an early return at the top of `send(MessageCreator)`. I don't want to interleave two key strategies through one try block whose comments explain the pre-registration. The new method mirrors the existing failure handling. It logs "Error sending message" at debug level, removes the key if one was registered, and rethrows as a RuntimeException with the same "Error while sending JMS message" text, so callers see identical exceptions in both modes. The key variable starts as null and is set only after the send, so a failure in `createMessage` or in the send itself has nothing to clear.

A provider is allowed to return no message ID when the producer has message IDs disabled. In message-ID mode that would make every request unmatchable, so after the send I check the ID with `StringUtil.isEmpty`, the same check `onMessage` applies to incoming correlation IDs, and fail the request immediately instead of letting it time out. To make that case unlikely in the first place, `afterPropertiesSet` explicitly calls `setDisableMessageID(false)` on the producer when the flag is on. This matters only as a guard against provider defaults; the flag has no effect on the producer otherwise.

In message-ID mode I deliberately leave JMSCorrelationID on the request alone. A `MessageCreator` that sets its own correlation ID for other reasons keeps it, and responders of the message-ID convention ignore it anyway. The reply-to queue is still set to the temporary queue, so replies arrive on the same consumer and `onMessage` needs no change. It keys on the reply's correlation ID in both modes, and only what the sender registered differs.

`send(A data)` converts under the session lock and hands the finished message to `send(MessageCreator)` through a creator that ignores its session. The dispatch happens inside `send(MessageCreator)`, so the converter path gains message-ID mode with no change of its own. `getMessage` and `destroy` work on whatever key was registered, so timeouts, interrupts and the clear-on-destroy wake-up behave as before. Comments that describe the map and the class purely in terms of a generated correlation ID become incomplete. I extend the class header and the javadoc on `messages` to mention the message-ID key.

The new property gets a getter and setter next to `transacted`, following the same `isX`/`setX` naming, so Spring XML or Java configuration can set it like the others. The existing echo usage never sets it. It keeps sending with a UUID correlation ID and receives "hi" and the converted list exactly as now.

A test should pin down both conventions against a single in-VM broker. One responder echoes the correlation ID and must keep working with the flag off. A second responder copies JMSMessageID into JMSCorrelationID; it must time out with the flag off and succeed with it on. The test should also run several concurrent callers in message-ID mode, each getting its own reply, to exercise the lock held across the send. Finally, a call that throws inside `createMessage` must leave the map empty and produce the usual "Error while sending JMS message" exception.

@@ -1,7 +1,10 @@
 /*
  * Performs synchronous request-reply over JMS. Each request goes to a fixed queue with a fresh
  * correlation ID and a temporary reply queue, and the calling thread blocks until a reply with
- * that ID arrives. The shared messages map links the sending threads with onMessage, which runs on
+ * that ID arrives. When correlateByMessageId is set, the request instead carries no generated
+ * correlation ID and the reply is matched by the JMSMessageID the provider assigned to the
+ * request, for responders that copy that ID into the reply's JMSCorrelationID.
+ * The shared messages map links the sending threads with onMessage, which runs on
  * the provider's delivery thread. A key mapped to null means a reply is awaited, a message means
  * it has arrived, and a missing key means the request was abandoned or cleared. afterPropertiesSet
  * must run before send, and destroy wakes every waiting caller.
@@ -56,6 +59,14 @@
     private boolean transacted = false;
 
     /**
+     * When true, replies are matched by the JMSMessageID the provider assigns to each request,
+     * which the responder is expected to copy into the reply's JMSCorrelationID. When false (the
+     * default), each request carries a freshly generated JMSCorrelationID that the responder
+     * echoes back.
+     */
+    private boolean correlateByMessageId = false;
+
+    /**
      * Used for both the sending and the reply session.
      */
     private int acknowledgeMode = Session.AUTO_ACKNOWLEDGE;
@@ -82,8 +93,8 @@
     private MessageConsumer responseConsumer;
 
     /**
-     * Maps correlation ID to reply; guarded by its own monitor, which also serves for wait and
-     * notify.
+     * Maps correlation ID (or, when correlating by message ID, the request's JMSMessageID) to
+     * reply; guarded by its own monitor, which also serves for wait and notify.
      */
     private Map<String, Message> messages = new HashMap<String, Message>();
 
@@ -137,6 +148,14 @@
 
     public void setTransacted(boolean transacted) {
         this.transacted = transacted;
+    }
+
+    public boolean isCorrelateByMessageId() {
+        return correlateByMessageId;
+    }
+
+    public void setCorrelateByMessageId(boolean correlateByMessageId) {
+        this.correlateByMessageId = correlateByMessageId;
     }
 
     public int getAcknowledgeMode() {
@@ -189,6 +208,11 @@
         if (getTimeToLive() > 0) {
             messageProducer.setTimeToLive(getTimeToLive());
         }
+        // Matching by message ID relies on the provider assigning one to every request, so the
+        // producer must not be told to skip it.
+        if (isCorrelateByMessageId()) {
+            messageProducer.setDisableMessageID(false);
+        }
 
         // A temporary queue lives as long as the connection and is set as JMSReplyTo on every
         // request, so all replies for this bean arrive on it.
@@ -235,6 +259,9 @@
     }
 
     public Message send(MessageCreator messageCreator) {
+        if (isCorrelateByMessageId()) {
+            return sendCorrelatedByMessageId(messageCreator);
+        }
         String correlationId = UUID.randomUUID().toString();
         try {
             synchronized (messages) {
@@ -258,6 +285,40 @@
             // logged and dropped, and is rethrown as a RuntimeException.
             log.debug("Error sending message", t);
             clearMessageId(correlationId);
+            throw new RuntimeException("Error while sending JMS message", t);
+        }
+    }
+
+    private Message sendCorrelatedByMessageId(MessageCreator messageCreator) {
+        String messageId = null;
+        try {
+            synchronized (session) {
+                Message message = messageCreator.createMessage(session);
+                message.setJMSReplyTo(responseDestination);
+                log.trace("Sending message: {}", message);
+                // The message ID is only known once send returns, so the reply map stays locked
+                // across the send; a reply that arrives at once waits in onMessage until its key
+                // is registered instead of being discarded as unknown.
+                synchronized (messages) {
+                    messageProducer.send(message);
+                    messageId = message.getJMSMessageID();
+                    // Without a message ID the reply could never be matched, so the request fails
+                    // now instead of running into the timeout.
+                    if (StringUtil.isEmpty(messageId)) {
+                        throw new RuntimeException("MessageId not assigned by provider");
+                    }
+                    messages.put(messageId, null);
+                }
+            }
+            // Waits outside the session lock, so other callers can send while this one waits.
+            return getMessage(messageId);
+        } catch (Throwable t) {
+            // As in the correlation ID path, any failure removes a registered key so a late reply
+            // is logged and dropped, and is rethrown as a RuntimeException.
+            log.debug("Error sending message", t);
+            if (messageId != null) {
+                clearMessageId(messageId);
+            }
             throw new RuntimeException("Error while sending JMS message", t);
         }
     }
